Rewrite the part of render that handles the sample preview and the restoring of an earlier selection. Opening the sample dialog, with its image choice and download handling, sits inside a click listener nested in view setup. The rule for when a field already holds a selection is spread over two branches that both make the same restore call. This makes render hard to follow and easy to break. We want render to read as a short sequence of setup steps, with the sample preview and the selection rule each stated once. Users and callers must see no difference.

The render function mixes two kinds of work. Most of it is plain setup: setting the title and info text, choosing the image background and attaching listeners. In the middle of that setup, the listener on ltFfIuPreviewSample holds a complete procedure that builds an ImagePreviewFragment, decides what downloading means, picks an image from three sources and shows the dialog. That procedure runs only on a tap, possibly long after render has returned, so reading it inline hides the order of the steps that do run at render time.

The image choice is the most fragile part. It is an if on field.placeholder, followed by an else with field.imageDrawableSample?.let, followed by ?: let for the bundled drawable. The last step depends on the value of the first let: the fallback runs when the sample is null, but it would also run if the lambda itself evaluated to null. So the rule "use the fallback only without a sample" holds only because of what setImage returns. A when with three branches states the priority directly and does not depend on any return value.

The restore block has a different problem. It calls onImagePickerFieldRestore in two places, once when defaultValue has text and once inside a let and an if when fieldDataValues is non-empty. Both calls pass the same binding and field, so there is really a single yes-or-no question with one action. If someone later changes the action in one branch and forgets the other, fields that hold a value in defaultValue and fields that hold one in fieldDataValues will restore differently.

I therefore make the question a private function, holdsSelection, which returns true when defaultValue is neither null nor empty, or when fieldDataValues is non-null and non-empty. The || operator keeps the present order, so fieldDataValues is consulted only when defaultValue has no text. For the second half I compare field.fieldDataValues?.isNotEmpty() with true, which turns a null receiver into false and uses the same isNotEmpty check that the current code applies. The render function then has a single if around a single restore call.

The sample procedure moves to showSamplePreview, which takes only the field. It needs no binding, because everything it touches is the field, the activity held in ctx and the download callback. I considered keeping it in the listener and only flattening the image choice, but that would leave a deferred procedure in the middle of the setup code. A separate class for the sample dialog would go too far the other way, since the logic is short and uses the constructor's ctx and onImagePreviewDownload.

The download listener is a smaller case of the same clutter. It has its own run block and a comment that says only "download image branch code", although that run introduces no variable and so has nothing to scope. I place the listener next to the one on ltFfIuUploadLayout, inside the block that already wires the other clicks, so the three actions sit together. Attaching it slightly later in render makes no difference, because all of this happens before render returns the root, and the listener still passes the same field to onImagePreviewDownload.

One behaviour looks odd, and I keep it deliberately. When the dialog asks for a download and the placeholder is non-empty, the callback copies the placeholder into field.defaultValue before invoking onImagePreviewDownload. That replaces whatever value the field held. Putting the earlier value back afterwards is tempting, but the download callback may read the field later, for example after a permission request, and then it would get the wrong image. That has to be checked with the code that supplies the callback, so the copy stays, with its comment, and at least it now sits in a function whose name says what it is for.

Take a field with placeholder "" and a null imageDrawableSample. Today the if fails, the safe call yields null, and the elvis branch sets R.drawable.kyc_sample_preview. With the when, the first two conditions are false and the else branch sets the same drawable. With placeholder "sample.jpg" and a non-null imageDrawableSample, both forms set "sample.jpg" and ignore the drawable. If the user then downloads it, defaultValue becomes "sample.jpg" in both forms before the callback runs.

For restore, take defaultValue null and a fieldDataValues with one entry. The present code goes into the else, finds a non-null and non-empty value and calls the restore callback once. The new condition is false on its left side and true on its right, so the callback also runs once. With defaultValue "a.jpg" and the same fieldDataValues, both forms call it once and not twice. With defaultValue "" and fieldDataValues null, neither form calls it, and the view keeps the state set by the earlier setup.

The order around these steps matters as much as the conditions. Restore must still run before the FormFieldView is created and added to formFieldList, and onImagePickerFieldInflated must still come after both, so I leave that registration block in render, directly after the restore check. The dialog is still shown with showNow and an empty tag, because a different tag would be a change that nobody asks for. For imageDrawableSample I read the property into a local val, so that the null check in the when allows a smart cast even if the property is mutable.

Tests should pin down the four combinations of defaultValue and fieldDataValues, counting the restore calls and checking that restore comes before onImagePickerFieldInflated. A second group should tap the sample action with a placeholder, with only a drawable sample, and with neither, and check which image the dialog receives. A last case should trigger the dialog's download with an empty placeholder and confirm that defaultValue is left alone while onImagePreviewDownload still runs. All of these should pass before and after the rewrite, which is the best evidence that it changes structure only.

@@ -40,13 +40,6 @@
             binding.ltFfIuUploadIcon.setImageResource(field.iconRes)
 
         run {
-            /**
-             * download image branch code
-             * */
-            binding.ltFfKycImgDownload.setOnClickListener { onImagePreviewDownload.invoke(field) }
-        }
-
-        run {
             ViewUtils.setTextViewDrawable(
                 binding.ltFfIuPreviewSample,
                 R.drawable.ic_help_outline, 18, 18,
@@ -55,47 +48,19 @@
             )
             binding.ltFfIuTitle.text = field.label
             binding.ltFfIuUploadInfo.text = field.displayValue
+            binding.ltFfKycImgDownload.setOnClickListener { onImagePreviewDownload.invoke(field) }
             binding.ltFfIuUploadLayout.setOnClickListener {
                 requestImageSelection.invoke(field)
             }
             binding.ltFfIuImage.setImageResource(R.drawable.from_account_background)
             binding.ltFfIuPreviewSample.setOnClickListener {
-                // The dialog's callback first copies a non-empty placeholder into defaultValue, so
-                // the download callback then sees the placeholder as the field's value.
-                val imageDialog = ImagePreviewFragment {
-                    if (field.placeholder.isNotEmpty()) {
-                        field.defaultValue = field.placeholder
-                    }
-                    onImagePreviewDownload.invoke(field)
-                }
-                // Image priority is the placeholder string, then imageDrawableSample, then the
-                // bundled sample. For example, with an empty placeholder and a null sample,
-                // kyc_sample_preview is shown.
-                if (field.placeholder.isNotEmpty()) {
-                    imageDialog.setImage(field.placeholder)
-                } else field.imageDrawableSample?.let {
-                    imageDialog.setImage(it)
-                } ?: let {
-                    imageDialog.setImage(R.drawable.kyc_sample_preview)
-                }
-                // showNow commits the dialog at once, with an empty fragment tag.
-                imageDialog.showNow(ctx.supportFragmentManager, "")
+                showSamplePreview(field)
             }
         }
 
-        run {
-            // Restore runs when defaultValue has text. If it doesn't, restore runs only when
-            // fieldDataValues is non-null and non-empty; otherwise the view keeps the state set
-            // above.
-            if (!field.defaultValue.isNullOrEmpty()) {
-                onImagePickerFieldRestore.invoke(binding, field)
-            } else {
-                field.fieldDataValues?.let {
-                    if (it.isNotEmpty()) {
-                        onImagePickerFieldRestore.invoke(binding, field)
-                    }
-                }
-            }
+        // Without an earlier selection the view keeps the state set above.
+        if (holdsSelection(field)) {
+            onImagePickerFieldRestore.invoke(binding, field)
         }
 
         FormFieldView().apply {
@@ -109,4 +74,31 @@
         }
         return binding.root
     }
+
+    // A field holds a selection when defaultValue has text or, failing that, when fieldDataValues
+    // is non-null and non-empty.
+    private fun holdsSelection(field: FormField): Boolean =
+        !field.defaultValue.isNullOrEmpty() || field.fieldDataValues?.isNotEmpty() == true
+
+    private fun showSamplePreview(field: FormField) {
+        // The dialog's callback first copies a non-empty placeholder into defaultValue, so the
+        // download callback then sees the placeholder as the field's value.
+        val imageDialog = ImagePreviewFragment {
+            if (field.placeholder.isNotEmpty()) {
+                field.defaultValue = field.placeholder
+            }
+            onImagePreviewDownload.invoke(field)
+        }
+        // Image priority is the placeholder string, then imageDrawableSample, then the bundled
+        // sample. For example, with an empty placeholder and a null sample, kyc_sample_preview
+        // is shown.
+        val drawableSample = field.imageDrawableSample
+        when {
+            field.placeholder.isNotEmpty() -> imageDialog.setImage(field.placeholder)
+            drawableSample != null -> imageDialog.setImage(drawableSample)
+            else -> imageDialog.setImage(R.drawable.kyc_sample_preview)
+        }
+        // showNow commits the dialog at once, with an empty fragment tag.
+        imageDialog.showNow(ctx.supportFragmentManager, "")
+    }
 }
